Each input keeps only the block it used last. As soon as a read moves to another block, a return to the block it just left goes back to the shared cache. That means a new key, a map lookup, possibly the per-key lock, and a full re-read from the source if the block was evicted in the meantime. This is common when buffer refills and seeks straddle a block boundary or bounce between two nearby blocks, and it sits on the path of nearly every read. Returning to the block just left should be as cheap as staying in the current one.

The read path works like this. `readInternal` hands a position to `readAt`, which splits the request at block boundaries and calls `readFromBlock` once per piece. `readFromBlock` computes the block id by shifting the position right by `CacheBase.cacheBits`. It then compares that id with `currentBlockIndex`. On a match it copies from `currentBlock`. On a mismatch it notifies the cache manager, calls `loadBlock`, and makes the result the new current block, dropping the old one.

That single-slot memory is the weak spot. Take the 13-bit blocks from the comments, which are 8192 bytes each. A buffer refill of 100 bytes at position 8150 reads 42 bytes from block 0 and 58 from block 1, and it leaves block 1 as current. If the next access seeks back to position 8100, as term or postings lookups often do near a boundary, block 0 is no longer remembered.

So `loadBlock` runs again for a block this input held a moment earlier. It allocates a `LongArrayKey` around a new `long[]` holding the source's file id and the block id, then does `cache.get`. If another thread or eviction pressure has pushed the block out, it takes the key's lock, re-reads the whole block from the `BlockSource`, puts it back in the cache, and charges the read limiter.

Access that alternates between two neighbouring blocks pays this on every switch, even though the bytes never change.

The fix I want is a second slot: remember the block used just before the current one, next to the current block. A lookup tries the current block, then the previous block, and only then the shared cache. When a block becomes current, the old current block moves into the previous slot.

This is a tiny two-entry most-recently-used window per input. It catches the bounce-between-two-blocks pattern without any per-input map, and it keeps the memory each input holds bounded at two blocks.

I considered a larger per-input cache keyed by block id. That would duplicate what the shared cache already does, and it would allocate and hash per lookup, which is exactly the cost I want off the hot path. I also considered a read-ahead of the next block. That addresses a different pattern and would add source reads the shared cache has not asked for. Two slots is the smallest thing that removes the repeated lookups.

While restructuring this I also want the id checks to stop going through the boxed `currentBlockIndex`. Today `blockId==currentBlockIndex` unboxes a `Long` on every piece, and assigning `currentBlockIndex=blockId` boxes on every block switch. I will compare against private primitive ids, `currentId` and `previousId`. `currentBlockIndex` and `currentBlock` are public, so I keep both. `currentBlockIndex` is still assigned whenever the current block changes, which is exactly when it is written today, so anything that reads it sees the same values as now.

The lookup moves into a small private helper that `readFromBlock` calls with the block id and block position it already computes. `readFromBlock` keeps its stats call, its offset computation and its `System.arraycopy`, so the bytes copied and the returned length are unchanged.

The helper has three branches. If the id matches `currentId`, it counts `onHitCurrent` and returns the current block, as today. Otherwise it calls `cacheManager.submit(cacheScope)` when a manager exists, as today on every current-block miss. Then it either takes the previous block or calls `loadBlock`, and finally rotates the slots.

Stats need care. Today a return to the block just left reaches `loadBlock`, and if the block is still cached that path calls `BlockCacheStats.onHit(dat.pinned)`. The previous-slot branch calls the same `onHit`, so in the common case the counters move exactly as before.

There is one visible difference. If the block was evicted from the shared cache in between, today's code would re-read it from the source, put it back, and charge `limitNextBytes`. The new code serves it from the slot and counts a hit instead. That is intended: the bytes are identical and avoiding the source read is the point. It does mean that an input holding a block keeps it alive one switch longer than the shared cache does. The cost is at most one extra block of memory per open input or clone.

Edge cases. Both ids start at -1, and block ids are never negative because the file pointer is not, so the first read always goes to `loadBlock`. After the first switch the previous slot holds the initial zero-length `BlockData` with id -1, which likewise never matches, so `previousBlock` starting as null is never dereferenced. After the first read, the two ids can never be equal, because the slots rotate only when the requested id differs from `currentId`. The previous slot therefore never duplicates the current one.

Clones come from `super.clone()`, which copies the fields, so a clone starts with the same two blocks. That is safe because block data is probably never written after `loadBlock` fills it and caches it. Each clone then moves its own window independently. Slices wrap this input and go through the same path.

Worked through with 8192-byte blocks, reading 100 bytes at 8150, then 50 bytes at 8100, then 50 bytes at 8200.

Today the first read loads block 0 and then block 1, two `loadBlock` calls. The second read finds block 0 is not current and calls `loadBlock` again, a third key allocation and lookup. The third read finds block 1 is not current and calls `loadBlock` a fourth time.

With the second slot, the first read makes the same two `loadBlock` calls and ends with current 1 and previous 0. The second read hits the previous slot, counts `onHit`, and swaps to current 0, previous 1. The third read hits the previous slot again and swaps back. Only two shared-cache lookups happen instead of four, and the copied bytes are identical.

A test should pin down three things. Reads alternating between two adjacent blocks return the same bytes as a plain read of the file. After the first two loads, such alternation triggers no further `loadBlock` calls, which can be observed through the stats counters or a counting `BlockSource`. A third distinct block evicts the older of the two slots, so returning to it goes to the shared cache again. A read of the final, shorter block should also be checked, so the slot logic is shown to keep the truncated block length intact.

@@ -1,8 +1,8 @@
 /*
  * Reads a file through a shared block cache. Lucene's buffered reads call readInternal, which
  * takes the current file pointer and passes the request to readAt, which splits it at block
- * boundaries. Each piece comes from the last block this input used, or else from the shared cache
- * keyed by file id and block id. On a cache miss the whole block is read from the BlockSource
+ * boundaries. Each piece comes from one of the last two blocks this input used, or else from the
+ * shared cache keyed by file id and block id. On a cache miss the whole block is read from the BlockSource
  * under a per-key lock. Clones share the source, and only the original closes it.
  */
 package cn.net.zalsaza.blockcache;
@@ -91,10 +91,20 @@
   
   /**
    * The last block this input used, and its id; -1 matches no block id, so the first read goes to
-   * loadBlock.
+   * loadBlock. currentBlockIndex mirrors currentId for code that reads it, and is only written when
+   * the current block changes; lookups compare against the primitive id.
    */
   public BlockData currentBlock = new BlockData(0, false);
   public Long currentBlockIndex = -1L;
+  private long currentId = -1L;
+
+  /**
+   * The block used before the current one, and its id. A read that goes back to it, such as a
+   * seek to just before a block boundary after a read just past it, swaps the two blocks instead
+   * of looking the block up in the shared cache again.
+   */
+  private BlockData previousBlock = null;
+  private long previousId = -1L;
   
   // loads a block from the shared cache, reading it from the source on a miss
   private BlockData loadBlock(long blockId, long blockPosition) {
@@ -135,6 +145,35 @@
 
   
 
+  /**
+   * Returns the block with the given id, trying the current block, then the previous one, and
+   * only then the shared cache. The block returned becomes current, and the old current block
+   * becomes previous.
+   */
+  private BlockData blockFor(long blockId, long blockPosition) {
+    if (blockId == currentId) { //already
+      BlockCacheStats.onHitCurrent(currentBlock.pinned);
+      return currentBlock;
+    }
+    if (cacheManager != null) {
+      cacheManager.submit(cacheScope);
+    }
+    BlockData dat;
+    if (blockId == previousId) {
+      // Counted as a shared cache hit, as the lookup it replaces would have been.
+      dat = previousBlock;
+      BlockCacheStats.onHit(dat.pinned);
+    } else {
+      dat = loadBlock(blockId, blockPosition);
+    }
+    previousBlock = currentBlock;
+    previousId = currentId;
+    currentBlock = dat;
+    currentId = blockId;
+    currentBlockIndex = blockId;
+    return dat;
+  }
+
   private int readFromBlock(long pos, byte[] b, int offset, int len) {
 	    BlockCacheStats.onTotalRead();
   
@@ -142,21 +181,7 @@
     // falls in block 2, which starts at 16384, at offset 3616.
     long blockId = pos >> CacheBase.cacheBits;
     long blockPosition = blockId << CacheBase.cacheBits;
-    BlockData dat = null;
-    if (blockId==currentBlockIndex) { //already
-        dat=currentBlock;
-      }
-
-    if (dat == null) {
-      if (cacheManager != null) {
-        cacheManager.submit(cacheScope);
-      }
-      dat = loadBlock(blockId, blockPosition);
-      currentBlock=dat;
-      currentBlockIndex=blockId;
-    } else {
-        BlockCacheStats.onHitCurrent(dat.pinned);
-      }
+    BlockData dat = blockFor(blockId, blockPosition);
     int blockOffset = (int) (pos - blockPosition);
     int lengthToRead = dat.data.length - blockOffset;
     if (len < lengthToRead) {
